The completion handler maps a completion Throwable onto waiting futures in three of its kinds, but the mapping is not consistent. Kinds 0 and 1 treat a CancellationException as a cancellation. Kind 5, which releases the device's pending signals, fails every signal with the CancellationException instead, so anyone waiting on those signals sees an error rather than a cancellation. The three copies of the same branching have already drifted apart. Kind 5 should cancel its signals on cancellation, as kind 0 does, and the outcome mapping should be defined once per target type so the kinds stay in step.

The handler's job in kinds 0, 1 and 5 is the same. It takes the Throwable that a finished job reports, where null means the job succeeded. Then it carries that outcome over to something else that is waiting. Kind 0 carries it to a CompletableDeferred, kind 1 to a FutureCompleter, and kind 5 to every CompletableDeferred in a list of signals. The file header says all three "map it onto cancel, exception or value on waiting futures".

Kind 5 does not honour that. Its branch is only "throwable != null": a non-null Throwable calls signal.setException(throwable) on every signal, and a null one calls signal.set(t5.Unit.INSTANCE). It never checks for CancellationException. Kind 0 does check. On the same r6.CompletableDeferred type it calls n.cancel((CancellationException) t) when the cause is a cancellation, and its comment says "Cancellation stays distinct from failure". So one handler gives two different results for the same input on the same future type. Which one a waiter gets depends only on whether it waits on a single deferred or on a device signal.

The cause is plain duplication. The mapping from a completion Throwable to cancel, setException or set is written out inline three times. Kinds 0 and 1 each have their own nested instanceof check, and kind 5 has a reduced copy that leaves the check out. Nothing ties the copies together, so a change in one does not reach the others.

I want the mapping written once for each target type and then called from every kind. There are two target types. For r6.CompletableDeferred I add a private static failDeferred(target, t). It returns false and touches nothing when t is null. It cancels target when t is a CancellationException, fails target with setException otherwise, and returns true in both of those cases. For e1.FutureCompleter I add failCompleter(cb, t) with the same shape. There cancellation calls cb.cancel() with no argument, since that is how the completer is already cancelled in kind 1.

The helpers only deal with the failure side and return a boolean, rather than taking the success value too. The success values are read lazily, and that matters. Kind 0 calls e.await() and kind 1 calls future.getCompleted() only on the success path, and kind 1 carries a comment stressing that getCompleted is read only after normal completion. If a helper took the value as a parameter, the caller would have to compute it before knowing the outcome. That would call await or getCompleted on a failed or cancelled job. Passing a supplier would avoid that, but it adds a lambda for a two-way choice. With the boolean, each call site reads "if the failure did not consume it, deliver the value", and the value expression stays exactly where it is evaluated today.

I keep two helpers instead of one generic one. The two target types share no interface that this file uses. Their cancel calls also differ: the deferred is cancelled with the exception as its cause, while the completer's cancel is called without one. Merging them would need an adapter object, and these few lines do not justify it.

Kind 0 keeps its casts, in the same order, and becomes "if failDeferred(n, t) is false, n.set(e.await())". For every input the observable calls are the ones made today: cancel with the same CancellationException, setException with the same Throwable, or set with the awaited value. The comment about cancellation moves into failDeferred, where the decision is now made. The comment above the call now says the value is read only when failDeferred reports that nothing was delivered.

Kind 1 changes the same way with failCompleter. The leading comment names the helper but still states the same three outcomes. The comment about reading getCompleted only after normal completion stays, because it is still true. The handler is built with kind 1 elsewhere in the program and invoked straight away, and that path behaves exactly as before.

Kind 5 is the one real behaviour change. Instead of two loops chosen by the null test, there is one loop over signals. Each signal goes through failDeferred, and only the signals it did not consume get set(t5.Unit.INSTANCE). Every signal is handled the same way because the Throwable is the same for all of them. The synchronized block that removes the signals from imageAnalysisDevice.pendingSignals under imageAnalysisDevice.lock comes after the loop and stays as it is. So the signals leave the pending list whatever the outcome, cancellation included. I extend the comment above the loop to say that a CancellationException now cancels each signal, as in kind 0.

Take kind 5 with two signals s1 and s2 and a CancellationException ce as the argument. Today the handler calls s1.setException(ce) and s2.setException(ce) and then removes both from pendingSignals. After the change it calls s1.cancel(ce) and s2.cancel(ce) and then removes both. With an IllegalStateException ise as the argument, both versions call setException(ise) on each signal. With null, both call set(t5.Unit.INSTANCE) on each. Only the cancellation case differs, and that difference is the point of the change.

Some things are left alone. Kinds 2, 3 and 4 and the default do not map a completion Throwable, so they do not touch the new helpers. The class-level note that invoke returns t5.Unit.INSTANCE in every kind except 3 stays true. The shared return at the end of invoke, with its comment about kinds 2, 4, 5 and the default arriving through break, also stays true, because kind 5 still breaks out to it. The file header gets one more sentence saying that a CancellationException cancels, any other Throwable fails, and success delivers a value, and that the mapping is defined once per target type. The existing imports already cover CancellationException, and the helpers use fully qualified r6 and e1 names in the file's own style, so no import is needed.

There are a few edge cases. An empty signal list in kind 5 runs the loop zero times and removeAll removes nothing, the same as today. A CancellationException subclass is still an instance of CancellationException, so it cancels, just as kind 0 already treats it. If a signal was already completed before the handler runs, cancel or set on it probably behaves as the deferred type defines, and that path has not changed apart from which call is made.

Tests should pin down the kind 5 change directly. A CancellationException must leave every signal cancelled rather than failed, and must still empty them out of pendingSignals. A plain exception must still fail every signal, and null must still complete each one with t5.Unit.INSTANCE. Kinds 0 and 1 need regression cases for all three outcomes. Those cases should also check that e.await() and future.getCompleted() are not consulted when a Throwable is passed, since the lazy read is the reason the helpers return a boolean.

@@ -1,7 +1,9 @@
 /*
  * Turns completion callbacks into actions on other objects, with kind choosing how first, second
  * and the argument are read. Cases 0, 1 and 5 treat the argument as a completion Throwable, where
- * null means success, and map it onto cancel, exception or value on waiting futures. Case 4 and
+ * null means success, and map it onto cancel, exception or value on waiting futures: a
+ * CancellationException cancels, any other Throwable fails, and success delivers a value. That
+ * mapping is written once per target type, so the three cases cannot drift apart. Case 4 and
  * the default remove a pending task or a tracked monitor, case 2 passes second to first.b.f, and
  * case 3 looks up an effect override.
  */
@@ -53,39 +55,21 @@
                 r6.CompletableDeferred n = (r6.CompletableDeferred) this.second;
                 Throwable t = (Throwable) any;
                 // A null Throwable means normal completion, so e's value is read and passed to n
-                // only on that path.
-                if (t != null)
-                {
-                    // Cancellation stays distinct from failure: a CancellationException cancels n
-                    // instead of failing it.
-                    if (t instanceof CancellationException)
-                    {
-                        n.cancel((CancellationException) t);
-                    }
-                    else
-                    {
-                        n.setException(t);
-                    }
-                }
-                else
+                // only when failDeferred reports that nothing was delivered.
+                if (!failDeferred(n, t))
                 {
                     n.set(e.await());
                 }
                 return t5.Unit.INSTANCE;
             }
             case 1: {
-                // Same mapping onto the completer: cancel() for cancellation, setException() for
-                // failure, set() with the future's value on success.
+                // Same mapping onto the completer through failCompleter: cancel() for
+                // cancellation, setException() for failure, set() with the future's value on
+                // success.
                 e1.FutureCompleter cb = (e1.FutureCompleter) this.first;
                 DeferredJob future = (r6.CompletableDeferred) this.second;
                 Throwable throwable = (Throwable) any;
-                if (throwable != null) {
-                    if (throwable instanceof CancellationException) {
-                        cb.cancel();
-                    } else {
-                        cb.setException(throwable);
-                    }
-                } else {
+                if (!failCompleter(cb, throwable)) {
                     // getCompleted is read only when no throwable was passed, that is, after the
                     // job completed normally.
                     cb.set(future.getCompleted());
@@ -136,13 +120,10 @@
                 Throwable throwable = (Throwable) any;
 
                 // Every signal gets the same outcome, and then all of them leave pendingSignals
-                // under the device's lock.
-                if (throwable != null) {
-                    for (r6.CompletableDeferred signal : signals) {
-                        signal.setException(throwable);
-                    }
-                } else {
-                    for (r6.CompletableDeferred signal : signals) {
+                // under the device's lock. As in case 0, a CancellationException cancels each
+                // signal instead of failing it, so waiters see cancellation rather than an error.
+                for (r6.CompletableDeferred signal : signals) {
+                    if (!failDeferred(signal, throwable)) {
                         signal.set(t5.Unit.INSTANCE);
                     }
                 }
@@ -166,4 +147,45 @@
         // Cases 2, 4 and 5 and the default reach this shared return through break.
         return t5.Unit.INSTANCE;
     }
+
+    /**
+     * Applies a failed or cancelled completion to target. A CancellationException cancels target,
+     * any other non-null Throwable fails it, and a null Throwable leaves target untouched.
+     *
+     * @return true when target was cancelled or failed, false when the caller still has to
+     *     deliver a value
+     */
+    private static boolean failDeferred(r6.CompletableDeferred target, Throwable t) {
+        if (t == null) {
+            return false;
+        }
+        // Cancellation stays distinct from failure: a CancellationException cancels target
+        // instead of failing it.
+        if (t instanceof CancellationException) {
+            target.cancel((CancellationException) t);
+        } else {
+            target.setException(t);
+        }
+        return true;
+    }
+
+    /**
+     * The completer counterpart of failDeferred. The completer is cancelled without a cause, so a
+     * CancellationException only cancels it; any other non-null Throwable fails it, and a null
+     * Throwable leaves it untouched.
+     *
+     * @return true when cb was cancelled or failed, false when the caller still has to deliver a
+     *     value
+     */
+    private static boolean failCompleter(e1.FutureCompleter cb, Throwable t) {
+        if (t == null) {
+            return false;
+        }
+        if (t instanceof CancellationException) {
+            cb.cancel();
+        } else {
+            cb.setException(t);
+        }
+        return true;
+    }
 }
